The training session listing reply applies the same rules twice for deciding which child elements to read and what name to match them by: once for the children of a session and once for the children of the matching records element. The two copies can drift apart, and then one part of a reply would be read differently from the other. Keep these rules in one place, with parsing results unchanged.

Both loops over child nodes open with the same preamble. Each passes over anything that is not an element, casts the node, passes over an element that XMLUtils.isEmptyElement reports as empty, then takes getLocalName and falls back to getTagName when that is null. Only the variable names differ, meetChildEl in one and mrChildEl in the other. Someone who corrects the fallback or the emptiness rule in one loop can easily miss the other, and nothing would fail at compile time. The rule is also buried, because a reader has to get through several guards before reaching the name comparisons that make each loop different.

I want one private static method that takes a Node and answers with the name to match, or null when the node is to be passed over. Folding both outcomes into one return value is safe because an Element always has a tag name, so null cannot also mean a usable element without a name. Each loop then asks for the name, continues on null, and only afterwards casts to Element. The cast stays valid, since a non-null name is returned only after the node type has been checked. The order inside the method stays as it is today: node type, emptiness, local name, tag name.

I considered merging the two loops into one shared walk with a callback, but their bodies write to different targets, a Meeting in one and the counters in the other, so that would add more structure than it removes. Moving the method up to WebExResponsePacket is tempting as well, since other replies probably have similar loops, but that would have to be checked class by class and reaches beyond this one. Keeping it private here leaves the class's outward shape alone. WebExSession takes the result of listMeetings into its mMeetingsCache, and that needs no adjustment.

Take a sessionKey element under a namespace prefix, containing 625. Today getLocalName gives sessionKey, the first comparison matches and the meeting id becomes 625; with the shared method the loop receives the same sessionKey and sets the same id. Take next a total element made without namespace support and containing 12. Its local name is null, so today the fallback gives total and mTotal becomes 12, and the shared method returns total by the same fallback. A whitespace text node between elements is passed over today by the node type check; afterwards it yields null and is passed over just the same.

A test should pin those cases at both levels: a session and a matchingRecords block that contain whitespace between their children, an empty total that leaves the counter as it was, and elements whose local name is null. Checking the meeting id and getTotalRecordsFound covers both callers of the shared rule. The comparisons themselves remain case-insensitive, and the parseInt fallback of 0 for total is not involved, so neither needs new expectations.

@@ -49,17 +49,11 @@
                 Meeting meeting = new WebExMeeting();
                 for (Node childNode = meetEl.getFirstChild(); 
                      childNode != null; childNode = childNode.getNextSibling()) {
-                    if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    String tagName = nonEmptyElementName(childNode);
+                    if (tagName == null) {
                         continue;
                     }
                     Element meetChildEl = (Element)childNode;
-                    if (XMLUtils.isEmptyElement(meetChildEl)) {
-                        continue;
-                    }
-                    String tagName = meetChildEl.getLocalName();
-                    if (tagName == null) {
-                        tagName = meetChildEl.getTagName();
-                    }
                 // Tag names compare case-insensitively, so hostWebExId here also matches
                 // hostWebExID.
                 if ("sessionKey".equalsIgnoreCase(tagName)) {
@@ -97,25 +91,34 @@
     }
 
     /**
+     * Returns the name to match a child node by: its local name, or its tag name when it has no
+     * local name. Returns null for a node to skip, which is one that is not an element or is an
+     * empty element.
+     */
+    private static String nonEmptyElementName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Element el = (Element)node;
+        if (XMLUtils.isEmptyElement(el)) {
+            return null;
+        }
+        String name = el.getLocalName();
+        return name != null ? name : el.getTagName();
+    }
+
+    /**
      * Reads total, returned and startFrom, each with 0 as the parseInt fallback; other children
      * are ignored.
      */
     private void processMatchingRecordsElement(Element matchingRecordsEl) {
         for (Node childNode = matchingRecordsEl.getFirstChild(); 
              childNode != null; childNode = childNode.getNextSibling()) {
-            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+            String tagName = nonEmptyElementName(childNode);
+            if (tagName == null) {
                 continue;
             }
-            
             Element mrChildEl = (Element)childNode;
-            
-            if (XMLUtils.isEmptyElement(mrChildEl)) {
-                continue;
-            }
-            String tagName = mrChildEl.getLocalName();
-            if (tagName == null) {
-                tagName = mrChildEl.getTagName();
-            }
 
             if ("total".equalsIgnoreCase(tagName)) {
                 mTotal = parseInt(XMLUtils.getNodeValue(mrChildEl), 0);
